The lazy lookup of the class's own runtime type is written out twice, once in `_GetType` and once in the serialization hook. Each copy has the same class-name string and the same inline null-check-and-assign buried in a nested ternary. This makes both methods hard to read and lets the two copies drift apart. I want a single place that resolves and caches the type, with no change in behaviour.

Today `thisClass` starts out null and is filled in on demand by two separate expressions. In `_GetType` a conditional checks whether the field is null, assigns it from `Class.forName("system.Web.GH.BaseStaticHttpServlet")` if so, and compares the result with `getClass()`, all in one line. `writeObject` repeats the same conditional, with the same string literal, as the third argument to `FormatterServices.EndSerializationEvent`. Two things make this awkward. First, the caching rule is hidden inside a nested ternary, so `_GetType` reads as an assignment, a comparison and a second ternary in one statement. Second, the class name appears twice, so a future rename or correction has to hit both copies exactly.

I want a small private static helper next to the field. It returns `thisClass`, resolving it by name first when the field is still null. It declares `ClassNotFoundException`, just as `_GetType` already does. Both call sites then shrink to a plain call. `_GetType` becomes a single comparison against `getClass()` that picks null or `__Attrib._INSTANCE`. The serialization hook passes the helper's result straight through. I considered replacing the name lookup with a class literal, since the string names this very class. That changes how and when the type is resolved, though, and the task is only to remove the duplication. So I keep `Class.forName` with the identical string and leave that question for another day.

On edge cases, the helper stays private and static. It therefore does not clash with the subclass `GhStaticHttpServlet`, which defines its own `_GetType`, `writeObject` and `rethrow`. Private static members are not inherited, so nothing changes there. Exceptions flow as before. In `_GetType` a `ClassNotFoundException` still propagates through the declared `throws`. In `writeObject` it is still caught by the `Throwable` handler and rethrown unwrapped through `rethrow`. The unsynchronized caching is the same benign race as before: two threads may both resolve the name and both store the same `Class` object. The header comment describes the type as resolved on first need by either method and then reused, and that stays true.

Here are two examples. Say `_GetType` is called first on a plain `BaseStaticHttpServlet` instance. The field is null, so it is set to the resolved class. That equals `getClass()`, and the method returns `__Attrib._INSTANCE`. Say it is then called on a `GhStaticHttpServlet` instance. The cached class differs from `getClass()`, so the method returns null. Both results are identical before and after the change. Serializing either kind of instance passes the same cached `BaseStaticHttpServlet` class to `EndSerializationEvent` as now.

A test should cover three things. `_GetType` returns the singleton for an exact instance and null for a subclass instance. Repeated calls return the same `Type`. Serializing an instance still completes with the end-of-serialization event receiving this class, whether or not `_GetType` ran first.

@@ -21,10 +21,21 @@
 {
   private static Class thisClass;
 
+  // Resolves thisClass by name on first use and reuses it afterwards
+  private static Class resolveThisClass()
+    throws ClassNotFoundException
+  {
+    if (BaseStaticHttpServlet.thisClass == null)
+    {
+      BaseStaticHttpServlet.thisClass = Class.forName("system.Web.GH.BaseStaticHttpServlet");
+    }
+    return BaseStaticHttpServlet.thisClass;
+  }
+
   public Type _GetType()
     throws ClassNotFoundException
   {
-    return ((thisClass == null) ? (BaseStaticHttpServlet.thisClass = Class.forName("system.Web.GH.BaseStaticHttpServlet")) : BaseStaticHttpServlet.thisClass) != getClass() ? null : __Attrib._INSTANCE;
+    return resolveThisClass() != getClass() ? null : __Attrib._INSTANCE;
   }
 
   public BaseStaticHttpServlet()
@@ -40,7 +51,7 @@
     try
     {
       stream.defaultWriteObject();
-      FormatterServices.EndSerializationEvent(this, stream, (BaseStaticHttpServlet.thisClass == null) ? (BaseStaticHttpServlet.thisClass = Class.forName("system.Web.GH.BaseStaticHttpServlet")) : BaseStaticHttpServlet.thisClass);
+      FormatterServices.EndSerializationEvent(this, stream, resolveThisClass());
     }
     catch (Throwable thrown)
     {
